Right now a single bad question block ruins the whole true/false import. If any [ga] value is not a plain number, even one with a stray space around it, parsing throws and nothing at all is written. Blocks with no question text and blocks that repeat an earlier question are stored as they are. Malformed or repeated blocks should be skipped and the good ones imported. The importer should also report how many blocks it skipped and how many rows it inserted, so the splash screen can tell whether the question bank is usable.

Today run() cuts the text into [qa] blocks and parses every one of them inline. It reads [que], [ans], [ga] and [com], and hands the [ga] text straight to Integer.parseInt. Parsing happens before the database is opened. So a NumberFormatException from any block leaves run() before getWritableDatabase, and the whole batch is lost because of one typo. The importer runs on its own thread, started from SplashActivity. An uncaught exception there probably takes the app down rather than just leaving the table empty. The existing comment says this openly. It reads like a known limitation rather than a deliberate choice.

Two more gaps sit in the same loop. A block whose [que] section is missing or blank still becomes a QuestionRow, and then a row in biblia_jatek_kerdesvalasz_truefalse that a player can never answer. A block pasted twice becomes two identical questions in the game. Neither case is checked anywhere in these lines.

I want to move per-block parsing into a private static parseBlock. It returns a QuestionRow, or null when the block cannot be used. A null goes back in two cases: the question text is null or only whitespace, or the [ga] value does not parse as an int. The NumberFormatException is caught inside parseBlock, so it no longer escapes run(). I also trim the [ga] text before parsing. The value is already turned back into a string for the row, so " 1 " simply becomes "1". A null [ga] is mapped to an empty string so that it fails the same way as any other non-number. The question, answers and comment strings are passed on untouched, exactly as today.

Repeats are caught in run() with a HashSet of trimmed question texts. Its add method returns false for a question already seen in this batch, and that block is counted as skipped. I keep the check inside one batch only. Checking against rows already in the table would mean querying the table and reasoning about how and when it gets refilled. These lines do not show that, so I leave it out.

To make the outcome visible, the class gets two public volatile int fields, skippedBlocks and insertedRows, both filled in by run(). skippedBlocks is set right after parsing. insertedRows counts each ih.execute() that does not return -1. It is assigned only after the try/finally has closed the transaction without an exception, so a rolled-back batch leaves it at 0. That matches the comment about endTransaction discarding everything. The fields are volatile because they are written on the import thread and will be read from elsewhere once that thread is done. The constructor and the existing public fields stay the same, so new QuestionImporter(SplashActivity.this, trueOrFalseQuestions) compiles and behaves the same for well-formed input.

The other obvious route is to wrap the whole old loop in try/catch and give up quietly. That still discards every good block along with the bad one, which is the real complaint. Validating inside the insert loop is worse too. Parsing everything first and writing in one transaction is the design the header comment describes, and I keep that order.

For an example, take a text with two blocks. The first has [que]A[/que], [ans]x;y[/ans], [ga]1[/ga]. The second has [que]B[/que] and [ga]one[/ga]. Under the present lines the loop throws on "one", the database is never opened and no rows exist. Under the new lines block A becomes a row with correctAnswer "1", block B is skipped, skippedBlocks is 1 and insertedRows is 1. In a second example the text holds [que]A[/que] twice, the second time with surrounding spaces, and both have a valid [ga]. Today both are inserted. With the change the second matches after trimming, so one row goes in and skippedBlocks is 1.

Edge cases: with no blocks at all the transaction still commits with nothing inserted, and both counters end at 0. The old comment about parseInt ending run() becomes false, so I replace it. The comment above the loop now says that each block yields at most one row. Nothing changes for a bind that fails inside InsertHelper. A thrown exception still rolls back the whole batch, and the rollback comment stays accurate.

Tests should pin down a few things. A non-numeric or missing [ga] skips only that block. A [ga] with whitespace is accepted and stored trimmed. A blank [que] is skipped. A repeated question is inserted once. The two counters must add up to the number of [qa] blocks whenever every execute succeeds.

@@ -14,6 +14,7 @@
 import app.database.QuestionRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import us.teltera.bibletrivia.SplashActivity;
 
@@ -21,23 +22,30 @@
     public final SplashActivity activity;
     public final String text;
 
+    // Filled in by run(); read them only after the importing thread has finished.
+    public volatile int skippedBlocks;
+    public volatile int insertedRows;
+
     @Override
     @SuppressWarnings("deprecation")
     public void run() {
-        // Each element found for the [qa] and [/qa] tags becomes one row; with no elements the
-        // transaction commits with nothing inserted.
+        // Each element found for the [qa] and [/qa] tags becomes at most one row; blocks that
+        // cannot be parsed or repeat an earlier question are skipped and counted in skippedBlocks.
+        // With no usable blocks the transaction commits with nothing inserted.
         String[] blocks = pu2.cutFromStringToArray(text, "[qa]", "[/qa]", 0);
         ArrayList<QuestionRow> list2 = new ArrayList<QuestionRow>();
+        HashSet<String> seenQuestions = new HashSet<String>();
+        int skipped = 0;
 
         for (String singleQAText : blocks) {
-            String q = pu2.cutFromString(singleQAText, "[que]", "[/que]", 0),
-                    ans = pu2.cutFromString(singleQAText, "[ans]", "[/ans]", 0);
-            // parseInt throws on a non-numeric [ga] value, ending run() before the database is
-            // opened, so nothing is inserted; the number is turned back into a string for the row.
-            int correctAnswer = Integer.parseInt(pu2.cutFromString(singleQAText, "[ga]", "[/ga]",0));
-            String comm = pu2.cutFromString(singleQAText, "[com]", "[/com]",0);
-            list2.add(new QuestionRow(q, ans, correctAnswer + "", comm));
+            QuestionRow row = parseBlock(singleQAText);
+            if (row == null || !seenQuestions.add(row.question.trim())) {
+                skipped++;
+                continue;
+            }
+            list2.add(row);
         }
+        skippedBlocks = skipped;
         SQLiteDatabase db = QuestionDatabase.databaseHelper.getWritableDatabase();
 
         DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, "biblia_jatek_kerdesvalasz_truefalse");
@@ -48,6 +56,7 @@
         final int correctAnswerColumn = ih.getColumnIndex("jovalasz");
         final int commentColumn = ih.getColumnIndex("komment");
 
+        int inserted = 0;
         try {
             db.beginTransaction();
 
@@ -57,7 +66,9 @@
                 ih.bind(answersColumn, questionRow.answers);
                 ih.bind(correctAnswerColumn, questionRow.correctAnswer);
                 ih.bind(commentColumn, questionRow.comment);
-                ih.execute();
+                if (ih.execute() != -1) {
+                    inserted++;
+                }
             }
 
             // Without this mark, endTransaction rolls back, so an exception in any insert discards
@@ -67,6 +78,27 @@
             db.endTransaction();
             ih.close();
         }
+        insertedRows = inserted;
+    }
+
+    // Returns null when the block has no question text or its [ga] value is not a whole number,
+    // so that one malformed block does not stop the rest of the import.
+    private static QuestionRow parseBlock(String singleQAText) {
+        String q = pu2.cutFromString(singleQAText, "[que]", "[/que]", 0),
+                ans = pu2.cutFromString(singleQAText, "[ans]", "[/ans]", 0);
+        if (q == null || q.trim().length() == 0) {
+            return null;
+        }
+        String ga = pu2.cutFromString(singleQAText, "[ga]", "[/ga]", 0);
+        int correctAnswer;
+        try {
+            // The number is turned back into a string for the row, so " 1 " is stored as "1".
+            correctAnswer = Integer.parseInt(ga == null ? "" : ga.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String comm = pu2.cutFromString(singleQAText, "[com]", "[/com]", 0);
+        return new QuestionRow(q, ans, correctAnswer + "", comm);
     }
 
     public QuestionImporter(SplashActivity activity, String text) {
